The listen lesson list always shows a category's lessons in the order they are loaded, so someone with only a few minutes has to scroll and compare durations to find a short one. Let the reader reorder the list by length: tapping the toolbar title should step from the category's own order to shortest first, then longest first, then back. The title should show which length order is active, and the choice should survive a screen rotation. The screen must open with the same order and title as today, and tapping a row must still open that lesson.

The screen reads a category key and a title from its intent, puts the title in the toolbar, and loads the lessons once through ExtendedAssets.lessonsForCategory. That list goes straight into the Adapter constructor, so the rows appear in whatever order the loader returns. Nothing on the screen lets the reader change that order, although each ListenLesson carries a durationSec that is exactly what someone with limited time wants to choose by.

The need is for an order the reader picks while looking at the list, not one the caller decides. ListenTrainActivity starts this screen for three categories, "news", "speech" and "music", through the intent function with a category and a title. An extra optional argument there would fix the order before the reader has seen a single lesson, and each of those calls would have to choose for them. I therefore leave the intent function alone and keep the whole feature inside the activity.

The control has to live somewhere, and the toolbar title is the natural place. The activity already looks up tvToolbarTitle, and the title is also where the active order can be shown. A dedicated sort button would be easier to discover, but it would need a change to the layout, which is probably used by other screens too. The cost is that nothing hints at the tap until the first one happens. I accept that, because the title must look the same as today when the screen opens.

I model the order as a small private enum with three values: ORIGINAL, SHORTEST_FIRST and LONGEST_FIRST. Each value knows its successor, how to arrange a list, and how to write the title. Keeping these together means the rows and the title are always derived from the same value. A nullable Boolean could also hold three states, but the code that reads it would be harder to follow, and the saved value would say nothing about its meaning.

Take the news category, opened with the title "新闻播报", and suppose its lessons load with durations of 300, 45 and 61 seconds. Under the present lines the rows are 300, 45, 61 and stay that way for the life of the activity. Under the new lines the screen opens with the same rows and the same title. One tap gives 45, 61, 300 with the title "新闻播报 · 由短到长". A second tap gives 300, 61, 45 with "新闻播报 · 由长到短", and a third returns to 300, 45, 61 and the plain title.

Sorting always starts from the lessons list that onCreate loaded, never from the rows currently displayed. That is what makes the third tap able to restore the category's own order, because sortedBy and sortedByDescending return new lists and leave the loaded one untouched. Both sorts are also stable, so two lessons of 120 seconds each keep their loaded relative order whether the list is ascending or descending. Simply reversing the ascending list would have swapped them.

The adapter currently holds its items in a private val, and its comment promises that the list is never replaced. Creating a new Adapter on each tap would keep that promise, but the click callback would have to be wired up again and the RecyclerView would be given a new adapter just to reorder rows. I prefer to make items a private var and add one method that swaps the list and notifies. The constructor keeps its parameters, and the comment has to be rewritten because its claim stops being true.

I use notifyDataSetChanged and not a computed difference. A change of order can move every row, and the list scrolls to the top straight afterwards, so there are no small, local updates worth preserving. The scroll matters in its own right: a reader who is halfway down the list and asks for the shortest lessons wants to see the shortest one, not whatever now sits in the middle. Rows still resolve their lesson from items when they are bound, so a tap on a row opens the lesson that the row shows.

Rotation recreates the activity, and without saved state the reader would fall back to the loaded order. The enum's name goes into the instance state in onSaveInstanceState, and onCreate reads it back before it sets the title or builds the adapter. Because the adapter is constructed with the rows already arranged, a scroll position that RecyclerView restores refers to the same ordering as before. For the same reason, onCreate itself does not scroll. A fresh launch has no saved state and gets ORIGINAL.

I keep the choice in instance state and not in preferences. Remembering it across launches would mean that a later visit might open in a different order from today's, and it would add a stored setting that nobody has asked for. A fresh launch of any category therefore starts in its own order.

A category with no lessons or only one has nothing to reorder. If the listener were attached anyway, a tap would change the title while the rows stayed the same, so I attach it only when the list has more than one lesson. In that small case the title keeps behaving as plain text, and the order can never leave ORIGINAL.

A test should launch the screen for a category with several different durations and first check that the title and row order match the intent title and the loaded list. It should then click the title three times, checking the rows and the title after each click, with two equal durations among the data to pin down stability. Recreating the activity after one click should keep the ascending order and its title. One more check should click a row after sorting and confirm that the lesson opened is the one displayed there.

@@ -2,7 +2,8 @@
  * Shows the listen lessons of one category in a scrolling list and opens the chosen lesson in the
  * article detail screen. Callers build the launch intent through the companion's intent function,
  * which stores the category key and the toolbar title as extras. onCreate reads those extras back,
- * loads that category's lessons from ExtendedAssets once, and hands them to a fixed-list adapter.
+ * loads that category's lessons from ExtendedAssets once, and hands them to the adapter. Tapping the
+ * toolbar title cycles the rows through the category's own order, shortest first and longest first.
  * The adapter's click callback starts listen mode for the tapped lesson's id.
  */
 package com.mitezo.jianweitypedaily.ui.typing
@@ -27,6 +28,7 @@
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_SORT_ORDER = "sort_order"
 
         /**
          * Packs the category key used to look up lessons and the text shown in the toolbar.
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * The order of the rows. The label is shown after the toolbar title; the category's own order
+     * has none, so the title then reads exactly as the caller passed it.
+     */
+    private enum class SortOrder(private val label: String?) {
+        ORIGINAL(null),
+        SHORTEST_FIRST("由短到长"),
+        LONGEST_FIRST("由长到短");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        fun titled(title: String): String = label?.let { "$title · $it" } ?: title
+
+        // Both sorts are stable, so lessons of equal length keep the category's own order.
+        fun arrange(lessons: List<ListenLesson>): List<ListenLesson> = when (this) {
+            ORIGINAL -> lessons
+            SHORTEST_FIRST -> lessons.sortedBy { it.durationSec }
+            LONGEST_FIRST -> lessons.sortedByDescending { it.durationSec }
+        }
+    }
+
+    private var sortOrder = SortOrder.ORIGINAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on before super.onCreate, and the toolbar then has the system bar
         // insets applied so its content is laid out around the bars.
@@ -54,24 +79,42 @@
         // the toolbar title always get a non-null value.
         val category = intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+            ?: SortOrder.ORIGINAL
+        val titleView = findViewById<TextView>(R.id.tvToolbarTitle)
+        titleView.text = sortOrder.titled(title)
 
         val lessons = ExtendedAssets.lessonsForCategory(this, category)
-        val adapter = Adapter(lessons) { lesson ->
+        val adapter = Adapter(sortOrder.arrange(lessons)) { lesson ->
             ArticleDetailActivity.openListen(this, lesson.id)
         }
-        findViewById<RecyclerView>(R.id.recycler).apply {
+        val recycler = findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@ListenLessonListActivity)
             this.adapter = adapter
         }
+
+        // With fewer than two lessons there is nothing to reorder, so the title stays plain text.
+        if (lessons.size > 1) {
+            titleView.setOnClickListener {
+                sortOrder = sortOrder.next()
+                titleView.text = sortOrder.titled(title)
+                adapter.replaceItems(sortOrder.arrange(lessons))
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     /**
-     * Takes its list once at construction and never replaces it, so the rows stay as loaded in
-     * onCreate.
+     * Shows the lessons in the order given. The activity passes the whole list again through
+     * replaceItems when the reader picks another order.
      */
     class Adapter(
-        private val items: List<ListenLesson>,
+        private var items: List<ListenLesson>,
         private val onPick: (ListenLesson) -> Unit,
     ) : RecyclerView.Adapter<Adapter.VH>() {
 
@@ -90,6 +133,12 @@
 
         override fun getItemCount() = items.size
 
+        /** Swaps in a reordered list; any row may have moved, so all of them are bound again. */
+        fun replaceItems(newItems: List<ListenLesson>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val lesson = items[position]
             holder.title.text = lesson.title
